The client tests leave several of their own stories half told. After a staff favourite is deleted, the main module's favourite is never checked. Favourites and installs probably persist in the shared backend, so they leak into later tests. Only the identifier of a monitor record is compared, and the order of several records is never checked. The locale test leaves its recording interceptor on the application's shared client for good. I want these cases to be complete: sort order following the request, full monitor records in call order, and no state left behind.

The test class drives `MdRestClient` against a backend stand-in that is started once for the class and fetched again in `setUp`. Each test builds its own client rooted at `URL.BASE_WS`. The one exception is the locale test, which borrows the application's client. The tests check module lists, installs, favourites, monitor records and the locale header. Several of them stop short of what their own comments describe.

The favourites test is the clearest gap. It adds the main and staff modules as favourites, sorts with only the staff module named, and checks the sort numbers 1 and 2. It then deletes with the same request, which still names only the staff module. The comment says outright that "the main module's favourite is not checked". If the backend or the client's request mapping deleted every favourite, the test would still pass, because the only assertion afterwards is that staff is no longer favourited. The comment also claims that only the staff favourite is deleted, and the one assertion that could prove this is the one left out. So I take a fresh list after the delete and assert both that staff is not favourited and that main still is.

The test also leaves the main module favourited when it ends. `tearDown` calls `AppRun.fresh()`, which probably resets the app side and not the backend. The monitor test's comment about counting records "whatever earlier tests added" suggests that backend state outlives a single test. Test order under JUnit is not fixed. A leftover favourite could then shift sort numbers in any later favourites test, and the new sort test I add depends on numbering exactly that. So each favourites test removes what it added before it returns, and asserts that the removal succeeded.

Sort order itself is only pinned down for one shape of request, a single module named. Going by the existing comment, a sort request hands out numbers in the order the modules are named, and unnamed favourites follow. I add a test that names both modules, first as main then staff, and expects main 1 and staff 2. It then sorts again as staff then main and expects staff 1 and main 2. The second sort is the important half. A backend that only assigned numbers on the first sort, or that kept insertion order, would pass the first half and fail the second. The test ends by deleting both favourites and checking that neither stays favourited. This also covers a delete that names more than one module, which nothing covers today.

Building a `FavoriteRequest` by hand takes four lines each time: user name, app key and modules. With three or four requests per test that grows noisy. I add a small static helper that builds a request for the staff user naming the given modules in order. The favourites test then reads as a sequence of add, sort and delete calls. One wrinkle is that the existing test reuses one request for both the sort and the delete, and its comment relies on that ("the request still names only the staff module"). I keep that by holding the single-module request in a local and passing it to both calls.

The five-argument `getAllModule` call, wrapped in `modules(...)`, appears four times in the install and favourites tests and several more times in the new checks. I add a `userModules(username, session)` helper for it. The version string "1.0.1" and platform "android" stay the same as the current calls pass, so the requests sent do not change. The role form of `getAllModule` stays as it is, because its argument order differs: the app key comes first and the role comes last.

The install test checks only that the installed flag flips for the staff user. I add one more assertion while the module is installed. The openRole list still has no staff entry. The role test's comment states that the role decides which modules appear. If installing for a user leaked into role lists, that claim would quietly break, so checking it at the moment when leakage is most likely is a cheap guard. The uninstall at the end already returns the backend to its starting state, so the test needs no other tidy-up.

For monitoring, the test sets six fields on the request: username, identifier, widget version, app key, platform and action. It then compares only the identifier of the stored record. A client that dropped or misnamed the action or platform field would pass. I extend the check to every field the request sets, read from the record at index `before`. The record is read with `get(field).getAsString()`, exactly as the identifier is read today. The keys are probably the request's property names, as "identifier" is now: "username", "widgetVersion", "appKey", "platform" and "action". This still has to be checked against how the backend stores records. To avoid repeating `backend.monitorRecords.get(...).get(...).getAsString()` many times without naming the record type, I add a `recorded(index, field)` helper that returns the string.

A second monitor test sends a "login" record and then a "logout" record. It expects the count to grow by two, with "login" at index `before` and "logout" at `before + 1`. With the current single-call test, a backend that prepended records would not be noticed. With two calls, it shows at once. A `monitorRequest(action)` helper builds the request with the same openRole user, main identifier, "1.0.1" version, app key and "android" platform that the current test sets. Both monitor tests then share one definition of a record. As before, an empty session key is passed, and the counting-before trick is kept so that earlier records never matter.

The locale test adds a lambda interceptor to the rest template of the application's own client and never removes it. That client belongs to `OpenApplication` and outlives the test. Each later test that goes through the application client would then append to a list nobody reads, and interceptors would pile up if the test ran more than once in a process. I give the interceptor a name so it can be removed. The typed local is a `ClientHttpRequestInterceptor` from Spring's `org.springframework.http.client` package, the type that `getInterceptors()` probably holds, so that import comes in. The calls and the assertion go inside a try block, and the interceptor is removed in the finally block. The lambda's body stays the same: it records the "locale" header and hands the request on.

The locale test also only proves that the header changes once, from "en" to "cn". A client that read the locale a single time and then cached it would show up only through that second value. One more step back to "en" makes caching visible from both directions. So the test sets the qualifier to "en", then "zh", then "en" again and expects "en", "cn", "en". Under the current lines the list after two calls is ["en", "cn"]. Under the new lines, after three calls it is ["en", "cn", "en"]. The "cn" mapping for the zh qualifier is still asserted in the middle position, so nothing is loosened. The last qualifier is left at "en", a value the test already sets, and I do not try to restore some other default.

Taken together, every assertion that exists today stays. The sort numbers 1 and 2 after the single-module sort, the staff favourite gone after delete, the installed flag flipping, the record count growing by one with the main identifier, and the "cn" mapping are all still checked. The new checks are the main favourite surviving, the openRole list staying free of the staff module during an install, the sort following request order in both directions, multi-module deletes, the full monitor record, record order, and the locale following each change. The class comment at the top still describes the class correctly: calls go through a client rooted at `URL.BASE_WS`, sign-in happens through `signIn`, and lists are flattened with `modules`.

One edge remains. If an assertion in a favourites test fails halfway, its tidy-up does not run and can leave favourites behind. I accept this. A failing test already marks the run as broken, and wrapping every backend call in try/finally would hide the plain add, sort and delete flow the tests are meant to show. The locale interceptor is different, because it sits on a shared client that outlives the test. So only there does cleanup go in a finally block.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +103,37 @@
         return map;
     }
 
+    /** The module list of a signed-in user, flattened by identifier with modules. */
+    private Map<String, ModuleInfo> userModules(String username, String session) {
+        return modules(client.getAllModule(username, URL.APPKEY, "1.0.1", "android", session));
+    }
+
+    /** A favourite request for the staff user naming the given modules in the given order. */
+    private static FavoriteRequest favoriteRequest(String... modules) {
+        FavoriteRequest request = new FavoriteRequest();
+        request.setUsername("staff");
+        request.setAppKey(URL.APPKEY);
+        request.setModules(modules);
+        return request;
+    }
+
+    /** A monitor record of the main module by openRole with the given action. */
+    private static MonitorRequest monitorRequest(String action) {
+        MonitorRequest request = new MonitorRequest();
+        request.setUsername("openRole");
+        request.setIdentifier(MAIN);
+        request.setWidgetVersion("1.0.1");
+        request.setAppKey(URL.APPKEY);
+        request.setPlatform("android");
+        request.setAction(action);
+        return request;
+    }
+
+    /** One field of the monitor record the Backend keeps at the given index. */
+    private String recorded(int index, String field) {
+        return backend.monitorRecords.get(index).get(field).getAsString();
+    }
+
     @Test
     public void roleModuleListNamesTheModulesOfThatRole() {
         // The four-argument getAllModule asks for a role's list; the five-argument form used below
@@ -120,47 +152,79 @@
     public void installAndUninstallShowInTheUsersModuleList() {
         String session = signIn("staff");
         assertTrue(client.getModuleInstall(URL.APPKEY, STAFF, "staff", session).isResult());
-        assertTrue(modules(client.getAllModule("staff", URL.APPKEY, "1.0.1", "android", session)).get(STAFF).isInstalled());
+        assertTrue(userModules("staff", session).get(STAFF).isInstalled());
+        // Installing for the staff user does not add the module to the openRole list.
+        assertFalse(modules(client.getAllModule(URL.APPKEY, "1.0.1", "android", "openRole")).containsKey(STAFF));
         assertTrue(client.getModuleUnstall(URL.APPKEY, STAFF, "staff", session).isResult());
-        assertFalse(modules(client.getAllModule("staff", URL.APPKEY, "1.0.1", "android", session)).get(STAFF).isInstalled());
+        assertFalse(userModules("staff", session).get(STAFF).isInstalled());
     }
 
     @Test
     public void favouritesAreAddedSortedAndDeleted() {
         String session = signIn("staff");
-        FavoriteRequest request = new FavoriteRequest();
-        request.setUsername("staff");
-        request.setAppKey(URL.APPKEY);
-        request.setModules(new String[]{MAIN, STAFF});
-        assertTrue(client.addFavorite(request, session).isResult());
+        assertTrue(client.addFavorite(favoriteRequest(MAIN, STAFF), session).isResult());
         // Sorting with only the staff module puts it first, so it gets sort number 1, and the main
         // module, added but not named here, gets 2.
-        request.setModules(new String[]{STAFF});
+        FavoriteRequest request = favoriteRequest(STAFF);
         assertTrue(client.sortFavorite(request, session).isResult());
-        Map<String, ModuleInfo> modules = modules(client.getAllModule("staff", URL.APPKEY, "1.0.1", "android", session));
+        Map<String, ModuleInfo> modules = userModules("staff", session);
         assertEquals(1, modules.get(STAFF).getFavSortNum());
         assertEquals(2, modules.get(MAIN).getFavSortNum());
-        // The request still names only the staff module, so only its favourite is deleted; the
-        // main module's favourite is not checked.
+        // The request still names only the staff module, so only its favourite is deleted and the
+        // main module stays a favourite.
         assertTrue(client.delFavorite(request, session).isResult());
-        assertFalse(modules(client.getAllModule("staff", URL.APPKEY, "1.0.1", "android", session)).get(STAFF).isFavorited());
+        modules = userModules("staff", session);
+        assertFalse(modules.get(STAFF).isFavorited());
+        assertTrue(modules.get(MAIN).isFavorited());
+        // The Backend keeps favourites between tests, so the main favourite is removed again.
+        assertTrue(client.delFavorite(favoriteRequest(MAIN), session).isResult());
+    }
+
+    @Test
+    public void sortingFollowsTheOrderOfTheRequest() {
+        String session = signIn("staff");
+        assertTrue(client.addFavorite(favoriteRequest(MAIN, STAFF), session).isResult());
+        assertTrue(client.sortFavorite(favoriteRequest(MAIN, STAFF), session).isResult());
+        Map<String, ModuleInfo> modules = userModules("staff", session);
+        assertEquals(1, modules.get(MAIN).getFavSortNum());
+        assertEquals(2, modules.get(STAFF).getFavSortNum());
+        // Sorting again in the other order swaps the numbers rather than keeping the first order.
+        assertTrue(client.sortFavorite(favoriteRequest(STAFF, MAIN), session).isResult());
+        modules = userModules("staff", session);
+        assertEquals(1, modules.get(STAFF).getFavSortNum());
+        assertEquals(2, modules.get(MAIN).getFavSortNum());
+        // One delete naming both modules removes both favourites.
+        assertTrue(client.delFavorite(favoriteRequest(MAIN, STAFF), session).isResult());
+        modules = userModules("staff", session);
+        assertFalse(modules.get(MAIN).isFavorited());
+        assertFalse(modules.get(STAFF).isFavorited());
     }
 
     @Test
     public void monitorRecordReachesTheBackend() {
-        MonitorRequest request = new MonitorRequest();
-        request.setUsername("openRole");
-        request.setIdentifier(MAIN);
-        request.setWidgetVersion("1.0.1");
-        request.setAppKey(URL.APPKEY);
-        request.setPlatform("android");
-        request.setAction("login");
+        MonitorRequest request = monitorRequest("login");
         // Counting records before the call lets the test find the new record at index before,
         // whatever earlier tests added; an empty session key is passed.
         int before = backend.monitorRecords.size();
         assertTrue(client.monitorWidget(request, "").isResult());
         assertEquals(before + 1, backend.monitorRecords.size());
-        assertEquals(MAIN, backend.monitorRecords.get(before).get("identifier").getAsString());
+        assertEquals(MAIN, recorded(before, "identifier"));
+        // Every field the request sets reaches the record, not only the identifier.
+        assertEquals("openRole", recorded(before, "username"));
+        assertEquals("1.0.1", recorded(before, "widgetVersion"));
+        assertEquals(URL.APPKEY, recorded(before, "appKey"));
+        assertEquals("android", recorded(before, "platform"));
+        assertEquals("login", recorded(before, "action"));
+    }
+
+    @Test
+    public void monitorRecordsKeepTheOrderOfTheCalls() {
+        int before = backend.monitorRecords.size();
+        assertTrue(client.monitorWidget(monitorRequest("login"), "").isResult());
+        assertTrue(client.monitorWidget(monitorRequest("logout"), "").isResult());
+        assertEquals(before + 2, backend.monitorRecords.size());
+        assertEquals("login", recorded(before, "action"));
+        assertEquals("logout", recorded(before + 1, "action"));
     }
 
     @Test
@@ -169,15 +233,24 @@
         // records each request's locale header before sending it on.
         MdRestClient appClient = ((OpenApplication) RuntimeEnvironment.getApplication()).getRestClient();
         final List<String> sent = new ArrayList<String>();
-        appClient.getRestTemplate().getInterceptors().add((request, body, execution) -> {
+        ClientHttpRequestInterceptor recorder = (request, body, execution) -> {
             sent.add(request.getHeaders().getFirst("locale"));
             return execution.execute(request, body);
-        });
-        RuntimeEnvironment.setQualifiers("en");
-        appClient.getAllModule(URL.APPKEY, "1.0.1", "android", "openRole");
-        RuntimeEnvironment.setQualifiers("zh");
-        appClient.getAllModule(URL.APPKEY, "1.0.1", "android", "openRole");
-        // The zh qualifier is sent as cn, not zh.
-        assertEquals(Arrays.asList("en", "cn"), sent);
+        };
+        appClient.getRestTemplate().getInterceptors().add(recorder);
+        try {
+            RuntimeEnvironment.setQualifiers("en");
+            appClient.getAllModule(URL.APPKEY, "1.0.1", "android", "openRole");
+            RuntimeEnvironment.setQualifiers("zh");
+            appClient.getAllModule(URL.APPKEY, "1.0.1", "android", "openRole");
+            // Switching back shows the header follows each change rather than a locale read once.
+            RuntimeEnvironment.setQualifiers("en");
+            appClient.getAllModule(URL.APPKEY, "1.0.1", "android", "openRole");
+            // The zh qualifier is sent as cn, not zh.
+            assertEquals(Arrays.asList("en", "cn", "en"), sent);
+        } finally {
+            // The application's client outlives this test, so the recorder is taken off again.
+            appClient.getRestTemplate().getInterceptors().remove(recorder);
+        }
     }
 }
